The teacher score tests only ever click the first student in the list. A detail screen that ignored which row was clicked, or mixed the two students' comments, would still pass. Please cover the second student as well. Their own name, total, rank and subject statistics should appear on their detail screen, and choosing the same subject should show their own standing in it. Also check that a comment written about one student does not turn up under the other. The checks already made for the first student and for the parent must stay.

The teacher case opens the student list, confirms the name in row 0 and clicks row 0. That is the only student it ever selects. A class list exists so that a teacher can pick one student out of several, and a test that always picks the first cannot tell a correct selection from a constant one.

The failure I have in mind is simple. Suppose the list always passes the first student's identity to the detail screen, or the detail screen falls back to the first entry. Clicking row 0 gives the right result either way, so the present assertions hold. Clicking row 1 separates the two, because the heading, the total and the rank must then all belong to someone else.

The existing data suits this well, since the class has two students and their figures mirror each other. After a subject is chosen, the first student stands at 2/2 with the level 良好. The other student must therefore be 1/2 in that subject. On the whole exam the order is reversed, so the second student should read 2/2 there and 第2名 in the score column. A screen showing the wrong student cannot match both.

The expected total follows by arithmetic. The class average is 257.0 over two students and the first has 275, so the second has 2*257-275 = 239. In the chosen subject the average of 92.0 goes with a score of 96 for the second student. These inputs come from the fixture behind the first student's checks, and I should confirm them against the seeded data, but I would rather derive 239 in a comment than leave it as a bare number.

I only assert what can be derived. The second student's two remaining subject scores are not something I can work out individually, only that together they make up the rest of the total. So I check the size of the score list and positions 0, 2 and 4, namely the total, the chosen subject and the rank. Guessing the other two would make the test brittle for no gain.

For the heading I do not write the second student's name into the test. I read it from row 1 before clicking and require the detail screen to show the class followed by that name. This states the real contract between the two screens. It needs one guard: if both rows carried the same name, the comparison would prove nothing, so I first assert that the two names differ.

Comments need a case of their own. The present flow sends one comment, 计算要细心, and looks up one stored record by its ACTIONID. With a single comment about a single student, nothing shows that comments are kept apart. I considered counting stored records for the second student, but that needs a key I would have to guess, and the meaning of each part of the existing one is not spelled out. Checking what the teacher sees on screen is independent of the key format.

An absence check is easy to get wrong, because the list fills asynchronously and an early look finds nothing. So the case comments on the second student with 继续保持, then opens the first student, chooses the same subject and comments there with 计算要细心. Only once that second text is on screen does it assert that 继续保持 is missing. By then the first student's comments have evidently been rendered, so the absence means something.

Both new cases need the student list, which takes an explicit intent with the jumpType extra, and the comment case needs the input view twice. Copying those steps would repeat the intent set-up and the child positions of the input in several places. I move them into small private helpers and let the existing teacher case use them too. It still opens the same screen with the same extra and sends the same text through the same view.

Sending twice in one test exposes a trap. The present wait asks whether the latest toast reads 评论成功. On a first send that is sound. On a second send within the same test, the latest toast is still the first success, so the wait would return at once whatever happened. Clearing the shadow's toasts before each send makes the wait refer to the send just made. Clearing does not weaken the existing case, where the helper still requires that message.

The helper also waits until the text itself is shown in an analysis row. It matches the text inside the collected rows, not a whole row, since the row probably puts the author in front of the comment and the author is irrelevant here. For the existing case this is one more condition ahead of the lookup by ACTIONID, which stays as it is with its count of 1.

One assumption concerns openNext, which the comment case calls twice. It probably consumes the started intent each time, so the second call returns the first student's detail screen. If it only peeked, the second call would rebuild the second student's screen, 继续保持 would show there and the final assertion would fail loudly. That is an acceptable way to learn of it, but I should check it before relying on the case.

Finally, the header says a comment is sent once through the input view and once through the send hook. That no longer describes the class once another case sends through the view, so the wording has to change, and it is the right place to say why both students are opened. I leave the parent case alone: it opens its screen without choosing from a list, so the gap I am closing does not exist there. The only new imports are two more JUnit assertions.

@@ -3,7 +3,9 @@
  * starts and tearDown stops. In the teacher path, the student list opens with a jumpType extra and
  * a click on a student starts the detail screen, which openNext then builds with that screen's
  * extras. Choosing a subject row refills the same analysis list for that subject alone, and a
- * comment is sent once through the input view and once through the send hook. The parent path
+ * comment is sent through the input view, and an empty one through the send hook. Both students of
+ * the list are opened, because their ranks mirror each other: whoever leads on the total is second
+ * in the chosen subject, so a screen that shows the wrong student cannot pass. The parent path
  * opens its screen without extras and reads the same latest-exam scores.
  */
 package cn.evnemex.school;
@@ -12,6 +14,8 @@
 import static cn.evnemex.testing.TestBackend.layout;
 import static cn.evnemex.testing.TestBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +60,40 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The teacher's student list with both students of the class loaded. */
+    private static RecyclerView openStudentList() {
+        // Built with an explicit intent that carries jumpType, unlike open, which starts screens
+        // without extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRecordAnalysisActivity.class).putExtra("jumpType", "ScoreRecordType");
+        ScoreRecordAnalysisActivity students = Robolectric.buildActivity(ScoreRecordAnalysisActivity.class, intent).setup().get();
+        return rows(list(students), 2);
+    }
+
+    /** Chooses 数学 on a freshly opened detail screen and waits for its statistics. */
+    private static void chooseMaths(ScoreTeacherAnalysisActivity detail) {
+        RecyclerView analysis = waitForAnalysis(list(detail), "班级平均分:  257.0");
+        row(analysis, 3).performClick();
+        waitForAnalysis(analysis, "班级平均分:  92.0");
+    }
+
+    /** Sends a comment through the input view and waits until the analysis list shows it. */
+    private static void sendComment(ScoreTeacherAnalysisActivity detail, String comment) {
+        // The success toast of an earlier comment must not pass for the one of this comment.
+        ShadowToast.reset();
+        // Tapping the comment area shows an input whose first child is the text field and whose
+        // second is the send button.
+        detail.findViewById(R.id.layout_comment).performClick();
+        ViewGroup input = detail.findViewById(R.id.comment_input);
+        ((EditText) input.getChildAt(0)).setText(comment);
+        input.getChildAt(1).performClick();
+        TestBackend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView analysis = list(detail);
+        TestBackend.waitFor(() -> {
+            layout(analysis);
+            return texts(analysis, R.id.tv_analysis).toString().contains(comment);
+        });
     }
 
     /** The analysis list laid out once its option rows show this text. */
@@ -72,11 +110,7 @@
     @Test
     public void teacherAnalysesAStudentChoosesASubjectAndComments() {
         TestBackend.login(server, TestBackend.TEACHER);
-        // Built with an explicit intent that carries jumpType, unlike open, which starts screens
-        // without extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreRecordAnalysisActivity.class).putExtra("jumpType", "ScoreRecordType");
-        ScoreRecordAnalysisActivity students = Robolectric.buildActivity(ScoreRecordAnalysisActivity.class, intent).setup().get();
-        RecyclerView studentList = rows(list(students), 2);
+        RecyclerView studentList = openStudentList();
         assertEquals("李小明", text(row(studentList, 0), R.id.tv_student_name));
         row(studentList, 0).performClick();
 
@@ -101,13 +135,7 @@
         assertTrue(texts(analysis, R.id.tv_analysis).contains("班级排名:  2/2"));
         assertEquals(Arrays.asList("良好"), texts(analysis, R.id.tv_level));
 
-        // Tapping the comment area shows an input whose first child is the text field and whose
-        // second is the send button.
-        detail.findViewById(R.id.layout_comment).performClick();
-        ViewGroup input = detail.findViewById(R.id.comment_input);
-        ((EditText) input.getChildAt(0)).setText("计算要细心");
-        input.getChildAt(1).performClick();
-        TestBackend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendComment(detail, "计算要细心");
         // Exactly one comment is stored under this ACTIONID after the send succeeds.
         List<?> comments = records(server, "score_comments", "ACTIONID", "7002_4001_2");
         assertEquals(1, comments.size());
@@ -119,6 +147,50 @@
         detail.onSendText("");
         TestBackend.waitFor(() -> "请输入点评内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, records(server, "score_comments", "USERID", 3001).size());
+    }
+
+    @Test
+    public void secondStudentOfTheListHasTheirOwnScoresAndRanks() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        RecyclerView studentList = openStudentList();
+        assertNotEquals(text(row(studentList, 0), R.id.tv_student_name), text(row(studentList, 1), R.id.tv_student_name));
+        String heading = "一年级(1)班  " + text(row(studentList, 1), R.id.tv_student_name);
+        row(studentList, 1).performClick();
+
+        ScoreTeacherAnalysisActivity detail = openNext(ScoreTeacherAnalysisActivity.class);
+        RecyclerView analysis = waitForAnalysis(list(detail), "班级平均分:  257.0");
+        assertEquals(heading, texts(analysis, R.id.tv_student_info).get(0));
+        // The average of 257.0 over two students, one of them at 275, leaves 2*257-275 = 239.
+        List<?> scores = texts(analysis, R.id.tv_score);
+        assertEquals(5, scores.size());
+        assertEquals("239", scores.get(0));
+        assertEquals("96", scores.get(2));
+        assertEquals("第2名", scores.get(4));
+        assertTrue(texts(analysis, R.id.tv_analysis).contains("班级排名:  2/2"));
+
+        // 数学: second on the total, but first in this subject
+        row(analysis, 3).performClick();
+        waitForAnalysis(analysis, "班级平均分:  92.0");
+        assertTrue(texts(analysis, R.id.tv_analysis).contains("班级排名:  1/2"));
+        assertEquals(Arrays.asList("优秀"), texts(analysis, R.id.tv_level));
+    }
+
+    @Test
+    public void commentsStayWithTheStudentTheyAreAbout() {
+        TestBackend.login(server, TestBackend.TEACHER);
+        RecyclerView studentList = openStudentList();
+        row(studentList, 1).performClick();
+        ScoreTeacherAnalysisActivity second = openNext(ScoreTeacherAnalysisActivity.class);
+        chooseMaths(second);
+        sendComment(second, "继续保持");
+
+        row(studentList, 0).performClick();
+        ScoreTeacherAnalysisActivity first = openNext(ScoreTeacherAnalysisActivity.class);
+        chooseMaths(first);
+        // Once this student's own comment is shown, the comments are loaded, so the absence of
+        // the other one is no matter of timing.
+        sendComment(first, "计算要细心");
+        assertFalse(texts(list(first), R.id.tv_analysis).toString().contains("继续保持"));
     }
 
     @Test
